The location screen can show a day's list while the map stays empty. If the location data comes back before the Google map has finished loading, the path and markers are never drawn. They only appear after the user picks the date again or taps refresh. The map should show the path for the selected day as soon as it becomes ready.

Right now `onMapReady` only stores the map and sets its type. Its own comment says that data loaded earlier is not redrawn. `drawLineonMap` guards every map call with `map != null`, so a draw that runs before the map exists does nothing. The adapter has already been filled by then, because `calclulateDuration` runs before `drawLineonMap`. The first load is the likely case to hit this. The timeline selects today's date during `onCreate`, which probably fires the date listener and starts a request while `getMapAsync` is still pending. A fast response then leaves the list populated and the map blank.

The code suggests two fixes. One is to call `getLocationAndFillList(strSelectedDate)` from `onMapReady`. That would query the database again, redo the de-duplication and the duration totals, and refill the adapter just to draw lines. It would also run when no date has been loaded yet. The other fix keeps exactly the list that `drawLineonMap` was given and could not draw. I prefer the second. The points are already computed, and only the map part is missing. So in the `else` branch of the final `map != null` check, I keep `arrNoDuplicate` in a new field, together with the `strSelectedDate` it belongs to. `onMapReady` then passes that list back into `drawLineonMap` once the map exists. That replays the clear, both markers, the camera move and the polyline without duplicating any drawing code.

The edge case is a stale path. Suppose points are kept for one date and the user picks another date before the map is ready. The no-data paths in the response handler only call `map.clear()` when the map exists, so they cannot reset what is pending. Checking the stored date against `strSelectedDate` in `onMapReady` stops an old day's path from being drawn under a new day's header. In every case the pending fields are cleared in `onMapReady`, and also whenever a draw succeeds, so the same path is never replayed twice. One case remains: a failed refresh for the same date before the map is ready will still draw that date's stored path. I accept this, because those points are the date's own database rows. An empty pending list is harmless, since redrawing it only clears the map.

Take a response with three points that arrives before `onMapReady`. Today the list shows three rows and the map stays empty until the next reload. After the change, `onMapReady` puts a marker on the first point, zooms to it at level 15, adds a marker on the third point, and joins all three with the polyline. When the map is already ready before data arrives, behaviour does not change. The `map != null` branch draws as before and simply leaves nothing pending.

A test should cover three things. A draw before `onMapReady` keeps the list. A matching date gets drawn exactly once when the map arrives. A changed `strSelectedDate` suppresses the stale draw. The comment in `onMapReady` that says nothing is redrawn becomes false and needs replacing, along with the comment in the `map != null` block.

@@ -71,6 +71,12 @@
      * Null until onMapReady runs, which is why every map call below is guarded.
      */
     GoogleMap map;
+    /**
+     * Points that could not be drawn because the map was not ready yet, and the date they belong
+     * to; onMapReady draws them and clears both.
+     */
+    ArrayList<entLocation> arrPendingPoints;
+    String strPendingDate;
     /**
      * Turns the picked day into the yyyy-MM-dd string that is both sent to the server and used as
      * the database key.
@@ -521,18 +527,31 @@
         polyLineOptions.zIndex(30);
         polyLineOptions.color(getResources().getColor(R.color.mapPath));
         if (map != null) {
-            // If the map is not ready yet, nothing is drawn, although the list has already been
-            // filled.
             map.addPolyline(polyLineOptions);
-
+            arrPendingPoints = null;
+            strPendingDate = null;
+        } else {
+            // The map is not ready yet, although the list has already been filled; keep the points
+            // so onMapReady can draw them.
+            arrPendingPoints = arrNoDuplicate;
+            strPendingDate = strSelectedDate;
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Data loaded before this point is not redrawn here; the path appears on the next reload.
         map = googleMap;
-        if (map != null)
+        if (map != null) {
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            // Draws a path loaded before the map existed, but only if it still belongs to the
+            // selected date.
+            ArrayList<entLocation> pending = arrPendingPoints;
+            boolean isSameDate = strPendingDate != null && strPendingDate.equals(strSelectedDate);
+            arrPendingPoints = null;
+            strPendingDate = null;
+            if (pending != null && isSameDate) {
+                drawLineonMap(pending);
+            }
+        }
     }
 }
